Kotlin screens that build their top bars through NovelTopAppBar or centerAlignedTopAppBar can set only the title, modifier, navigation icon and colours. There is no way to put buttons such as search or share at the end of the bar, or to choose its window insets when the surrounding layout already keeps clear of the status bar. Both bars should accept trailing actions and window insets, each optional, with the actions writable as a trailing block. Existing Kotlin calls must compile unchanged and look the same. The scroll behaviour stays at its default. Comments should describe what can now be given.

NovelTopAppBar and centerAlignedTopAppBar translate a Kotlin call into the form the js bars expect: every slot filled, then a composer, a changed mask of 0 and a mask saying which slots the callee should replace with its own defaults. Both hand over null, null between the navigation icon and the colours, and one more null after the colours. Going by the comment's bit order, those are the actions, the insets and the scroll behaviour.

The nulls alone are not what blocks a caller. barDefaults starts from 0x58, which is 8 + 0x10 + 0x40, so the actions and insets bits are set whatever is passed. Even if a value reached the actions slot, the callee would be told to ignore it. Parameters and mask therefore have to change together: filling the slot without clearing the bit shows nothing, and clearing the bit without a value leaves the callee using a null it was never meant to see.

Take a bar with only a title. Today the mask is 0x58 or 2 or 4 or 0x20, which is 0x7E. If the constant becomes 0x40 and actions and insets contribute 8 and 0x10 when absent, a title-only call still gives 0x7E, with nulls in the same slots. With a modifier and nothing else the mask is 0x7C both before and after. Existing Kotlin calls therefore hand the callee exactly what they hand it now.

Now take a title with a share button as its actions. At present that call cannot be written at all, because neither function has a parameter for it. With the new parameter the mask is 0x40 or 2 or 4 or 0x10 or 0x20, which is 0x76: bit 8 is clear, and the callee uses the block it is given. Adding insets to the same call clears 0x10 too and gives 0x66.

I keep the convention these wrappers already follow, where a nullable parameter defaults to null and null means absent. An explicit null for the insets is thus the same as leaving them out, which matches how the modifier and colours behave. An empty actions block is different: it is not null, so bit 8 clears and the callee gets an empty block instead of its default. That is the honest reading of what the caller wrote.

Position matters. The new parameters go after colors, so positional arguments in existing calls keep their meaning. Actions go last of all, because a trailing block is the natural way to write a row of buttons. No present call can be caught out by this: the last parameter today is the colours, which cannot take a trailing lambda. The cost is that the order differs from the callee's slots, so in the forwarding call I put one argument on each line, where a swap is easy to spot.

The actions need care in how they are converted. The title and navigation icon are cast straight to Function2 of Composer and Int. Actions have a RowScope receiver, so their compiled shape is a Function3 of RowScope, Composer and Int. The object the Compose runtime wraps around a composable lambda can implement many function interfaces at once, while a direct Kotlin cast to a function type also checks for one particular arity. Such an object can pass as a Function2 and still be refused as a Function3.

So I route the actions through a small private generic helper that does an unchecked cast to its type parameter. Inside it the type is erased and nothing is tested; where the result is used, only the ordinary interface check remains, and the wrapped object satisfies that. The title and icon casts stay as they are, since arity 2 works for them and I have no reason to disturb them. The helper's comment has to give this reason, or someone will tidy it back into a plain cast.

I considered letting callers supply the scroll behaviour too, since that is the one slot left over. I am leaving it out. In material3 that type may still carry the experimental marker, and placing it in these signatures could oblige every caller to opt in, including those that only want a title. That would break the promise that current calls compile untouched. Its bit stays set in the constant and the comments say so, which leaves 0x40 as the only thing that is always the default.

Another route would be for screens that want buttons to use material3's bar directly. That bypasses the js bars and whatever styling they probably apply, so two screens could end up with different bars. Opening the slots that already exist is smaller and keeps every bar going through the same callee.

Two things remain to be checked. The js functions should accept a Function3 in the actions slot; the bit order points to it, and a mismatch would stop compilation rather than surface later. Also, the compiled signatures of both wrappers grow, so any Java code calling them in that form would have to pass the extra arguments. Such callers are unlikely, as the comment presents these as the source form, but a quick search settles it. Three comments become false as well: the two on the bars and the one on barDefaults, with its sum of 0x58 and its worked example.

A test should compose each bar with a title alone and confirm it renders as before, then with a trailing actions block and confirm the button is present and clickable. That second case also exercises the Function3 conversion at run time, which compilation cannot vouch for. A third case should pass zero insets and compare the bar's height with the default under a non-zero status bar, pinning bit 0x10. Running all three against both bars matters, because the two argument lists are written out separately and could drift apart.

@@ -53,8 +53,16 @@
 
 /**
  * js/TopAppBar.kt's bars in source form: an argument left out sets its bit of the defaults that the
- * compiled form reads (modifier 2, navigation icon 4, colors 0x20; the actions 8, the insets 0x10 and
- * the scroll behaviour 0x40, which no caller gives, are always the defaults).
+ * compiled form reads (modifier 2, navigation icon 4, actions 8, insets 0x10, colors 0x20). Only the
+ * scroll behaviour, bit 0x40, cannot be given here and is always the default.
+ *
+ * The actions come last so that a caller can write the buttons at the end of the bar as a trailing
+ * block:
+ *
+ *     NovelTopAppBar(title = { Text(name) }) { ShareButton() }
+ *
+ * windowInsets replaces the bar's own insets; WindowInsets(0, 0, 0, 0) suits a bar inside a layout
+ * that already keeps clear of the status bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -63,16 +71,28 @@
     title: @Composable () -> Unit,
     modifier: Modifier? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
-    colors: TopAppBarColors? = null
+    colors: TopAppBarColors? = null,
+    windowInsets: WindowInsets? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) = js.NovelTopAppBar(
-    title as Function2<Composer, Int, Unit>, modifier, navigationIcon as Function2<Composer, Int, Unit>?,
-    null, null, colors, null, currentComposer, 0, barDefaults(modifier, navigationIcon, colors)
+    title as Function2<Composer, Int, Unit>,
+    modifier,
+    navigationIcon as Function2<Composer, Int, Unit>?,
+    recast<Function3<RowScope, Composer, Int, Unit>?>(actions),
+    windowInsets,
+    colors,
+    null,
+    currentComposer,
+    0,
+    barDefaults(modifier, navigationIcon, actions, windowInsets, colors)
 )
 
 /**
  * Uses the same bits as NovelTopAppBar: with only a title given, barDefaults returns 0x7E, so the
- * callee uses its own modifier, navigation icon and colors and ignores the nulls in those slots.
- * The casts work because a composable lambda is invoked as a function of Composer and Int.
+ * callee uses its own modifier, navigation icon, actions, insets and colors and ignores the nulls in
+ * those slots. With actions as well it returns 0x76, and the callee uses the actions it is given.
+ * The casts work because a composable lambda is invoked as a function of Composer and Int, and the
+ * actions, which have a receiver, as a function of RowScope, Composer and Int.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -81,10 +101,20 @@
     title: @Composable () -> Unit,
     modifier: Modifier? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
-    colors: TopAppBarColors? = null
+    colors: TopAppBarColors? = null,
+    windowInsets: WindowInsets? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) = js.NovelCenterAlignedTopAppBar(
-    title as Function2<Composer, Int, Unit>, modifier, navigationIcon as Function2<Composer, Int, Unit>?,
-    null, null, colors, null, currentComposer, 0, barDefaults(modifier, navigationIcon, colors)
+    title as Function2<Composer, Int, Unit>,
+    modifier,
+    navigationIcon as Function2<Composer, Int, Unit>?,
+    recast<Function3<RowScope, Composer, Int, Unit>?>(actions),
+    windowInsets,
+    colors,
+    null,
+    currentComposer,
+    0,
+    barDefaults(modifier, navigationIcon, actions, windowInsets, colors)
 )
 
 /**
@@ -119,12 +149,25 @@
 ) = CenterAlignedTopAppBar(title, modifier, navigationIcon, actions, windowInsets = windowInsets, colors = colors, scrollBehavior = scrollBehavior)
 
 /**
- * The actions, insets and scroll-behaviour bits, 8 + 0x10 + 0x40 = 0x58, are always set, and each
- * absent argument adds its own bit. With a modifier but no icon or colors, the mask is 0x58 or 4
- * or 0x20 = 0x7C.
+ * The scroll-behaviour bit, 0x40, is always set, and each absent argument adds its own bit. With a
+ * modifier and nothing else, the mask is 0x40 or 4 or 8 or 0x10 or 0x20 = 0x7C; with actions and
+ * nothing else, it is 0x40 or 2 or 4 or 0x10 or 0x20 = 0x76.
  */
-private fun barDefaults(modifier: Any?, navigationIcon: Any?, colors: Any?) =
-    0x58 or (if (modifier == null) 2 else 0) or (if (navigationIcon == null) 4 else 0) or (if (colors == null) 0x20 else 0)
+private fun barDefaults(modifier: Any?, navigationIcon: Any?, actions: Any?, windowInsets: Any?, colors: Any?) =
+    0x40 or
+        (if (modifier == null) 2 else 0) or
+        (if (navigationIcon == null) 4 else 0) or
+        (if (actions == null) 8 else 0) or
+        (if (windowInsets == null) 0x10 else 0) or
+        (if (colors == null) 0x20 else 0)
+
+/**
+ * Casts the bars' actions to the Function3 they are invoked as. A direct "as Function3" also checks
+ * the arity, and Compose's lambda objects, which implement many function types at once, can fail that
+ * check. Here T is erased, so only the plain interface check at the call is left.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> recast(content: Any?): T = content as T
 
 /** Modifier.width, Modifier.height and ColorFilter.tint for the Java files in compiled form, which can't name them. */
 fun width(modifier: Modifier, width: Float) = modifier.width(width.dp)
